The saved-exam list gives no trace of what happens in it. If a row shows a blank sex, a birthday that is not formatted, an empty date or time, or image and video counts that don't add up, nothing says that the stored data caused it. Check-box taps, search locking and list refreshes also leave no record, so selection mix-ups are hard to follow. The list should log when it is created or refreshed and how selection changes. It should warn once per exam about data it cannot display properly, and it must never write patient details to the log.

The adapter builds each row from a PatientModel and quietly covers over every odd value it meets. getSexLabel returns an empty string for anything other than "Male", "Female" or "Other". formatBirthday only reformats strings of exactly eight characters and shows anything else as stored. firstEntry returns "" for a null date or time, so the date cell can end up as a single space. The media loop skips empty entries in the comma-separated image path. Each of these fallbacks is reasonable for display, but none of them leaves a trace. A row that looks wrong cannot be traced back to the record that caused it.

Selection has the same problem. The check-box listener flips pm.setSelected, calls notifyDataSetChanged and then computes anySelected and allSelected over mPatientModels. That list is only the copy currently shown, which may be a search result. The activity also calls the listener itself and swaps lists through refreshView. When the activity's buttons end up in the wrong state, nothing records which exam was toggled, which list was shown at the time, or whether a listener was set at all. Tap, search lock and refresh all happen without a record.

I want three kinds of output. The first is an info line when the adapter is created and on every refreshView, giving the old and new number of exams and how many of the new ones are selected. The second is debug lines for the interactive path: a tap ignored while editing search, an exam selected or deselected, the resulting anySelected and allSelected, and entering or leaving search editing. The third is warnings about data that a row can only show blank, as a placeholder or as stored.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Taps and focus changes are frequent, and they only matter while someone is chasing a problem. The tag "SavedExamAdapter" is well under the 23-character limit that older platform versions enforce for isLoggable. setEditingSearch logs only when the state actually changes. Focus callbacks can set the same value repeatedly, and a line for each of those would just be noise.

The warnings are the part that needs the most thought. The obvious spot is inside getView or inside the helpers, at the point where each fallback is taken. But getView runs again for every row each time the list scrolls or notifyDataSetChanged fires. The check-box listener triggers such a refresh after every tap. A warning there would repeat endlessly for the same exam. So I check the data once, where it enters the adapter: in the constructor and in refreshView. I also remember the ids of exams that were already reported in a set, so each faulty exam produces one warning line for the lifetime of the adapter, even if the activity keeps switching between the full list and search results. The id is the same value getItemId returns, held as a long.

The checks must match what getView actually does, or the warnings would describe rows that don't exist. The name check builds last, first and middle name the same way and trims the result. An empty name is the case where the full_name placeholder is shown. The sex check flags a non-empty value outside the three known strings, which is exactly what getSexLabel blanks. A null or empty sex is treated as simply not entered. The birthday check flags a non-empty value whose length is not 8, which is what formatBirthday passes through unchanged. Date and time go through firstEntry, the same helper the row uses, so a missing first entry is flagged exactly when the row shows nothing for it.

There is one more value check. pm.get_duration() / 1000 goes to DateUtils.formatElapsedTime. The comment says an in-progress exam has 0, so 0 is normal, but a negative value is not. For the media path, I count empty entries produced by split(",") only when the path is non-empty. "".split(",") yields a single empty string, and an exam without media would otherwise be flagged by mistake.

All problems found for one exam are collected and joined with TextUtils.join into a single Log.w line of the form "Exam <id>: ...". That keeps one exam's findings together in logcat. I prefer TextUtils over String.join, because the latter needs a newer API level than an Android app can safely assume.

This is an ultrasound app, and the records are patient records. The warnings must not print names, birthdays, MRNs or the unrecognised sex string itself. They name the exam by id and say what is wrong: "unrecognised sex value, shown blank", or "birthday has 7 characters instead of 8, shown as stored". The length is enough to tell a truncated date from a different format without putting the date in the log. The duration is not patient-identifying, so its value is printed.

Two examples. Take an exam with id 12, birthday "1231199", date "03/04/2024,03/04/2024" and image path "a.jpg,,b.mp4". Today the row shows "1231199" unformatted, the first date, and 1 image and 1 video. No log is written. With the change, the row looks exactly the same, but when the list is handed to the adapter one warning appears: "Exam 12: birthday has 7 characters instead of 8, shown as stored, 1 empty media path entries, skipped in counts". Later refreshes say nothing more about exam 12. Now take a tap on an unselected exam's check box with three exams shown and none selected before. The listener still receives anySelected=true and allSelected=false. With debug enabled, logcat also shows that the exam was selected at its position, followed by "Selection changed: anySelected=true, allSelected=false (1 of 3 shown)".

The tap path also gets an else branch. If no OnSelectionChangedListener is set, the toggle still happens, but the activity never hears about it. That is almost certainly a wiring mistake, so it is logged as a warning instead of being silently dropped. The ignored-tap branch keeps its return. It only gains a debug line, and a disabled view probably never delivers that click anyway. Counting selected exams for the log lines is done in a small helper over mPatientModels, and it is only evaluated when the line is actually logged or on refresh.

A few edge cases remain. Because the set of reported ids is only filled when problems are found, a clean exam that later becomes faulty is still reported. An exam that is fixed is not reported again, which is harmless. If two exams shared an id, the second one's problems would be hidden behind the first. getItemId already assumes the id is unique, so I accept that. The checks make the same getter calls getView makes, so they introduce no new failure modes. A null name part still concatenates to "null" in both places.

Nothing that callers see changes. The constructor, refreshView, setEditingSearch and the listener keep their signatures and their order of effects, and notifyDataSetChanged is still called where it was. The listener receives the same values. Rows render identically, and no texts, defaults or stored formats change. A test should confirm that a list containing the 7-character birthday and the "a.jpg,,b.mp4" path produces one warning on construction and none on a second refreshView with the same exams. It should check that the warning contains the exam id but not the birthday value. It should also confirm that a tap with no listener set still toggles the selection.

@@ -1,7 +1,9 @@
 package com.bradatra.leltekultrasound.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,9 @@
 import com.bradatra.leltekultrasound.model.PatientModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of SavedExamActivity's exam list (a ListView), one per saved exam: the selection check box,
@@ -26,7 +30,10 @@
  * changes.
  */
 public class SavedExamAdapter extends BaseAdapter {
+    private static final String TAG = "SavedExamAdapter";
     private final Context mContext;
+    /** Exams whose data problems have been logged already, so each is reported once. */
+    private final Set<Long> mReportedExamIds = new HashSet<>();
     private List<PatientModel> mPatientModels;
     private boolean isEditingSearch = false;
     private OnSelectionChangedListener selectionChangedListener;
@@ -38,13 +45,19 @@
     public SavedExamAdapter(Context context, List<PatientModel> patientModels) {
         mContext = context;
         mPatientModels = new ArrayList<>(patientModels);
+        Log.i(TAG, "Created with " + mPatientModels.size() + " exams, " + countSelected() + " selected");
+        logDataProblems();
     }
 
     /**
      * Shows patientModels from now on, e.g. the search result or the whole list again.
      */
     public void refreshView(List<PatientModel> patientModels) {
+        int oldCount = mPatientModels.size();
         mPatientModels = new ArrayList<>(patientModels);
+        Log.i(TAG, "refreshView: " + oldCount + " -> " + mPatientModels.size() + " exams, "
+                + countSelected() + " selected");
+        logDataProblems();
         notifyDataSetChanged();
     }
 
@@ -52,6 +65,9 @@
      * While the search field has focus, rows take no taps and the check boxes are locked.
      */
     public void setEditingSearch(boolean editingSearch) {
+        if (isEditingSearch != editingSearch && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Editing search " + (editingSearch ? "started, rows locked" : "ended, rows unlocked"));
+        }
         isEditingSearch = editingSearch;
         notifyDataSetChanged();
     }
@@ -96,9 +112,16 @@
         imgCheck.setEnabled(!isEditingSearch);
         imgCheck.setOnClickListener(v -> {
             if (isEditingSearch) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignored check box tap on exam " + pm.get_patientId() + " while editing search");
+                }
                 return;
             }
             pm.setSelected(!pm.isSelected());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Exam " + pm.get_patientId() + " at position " + position + " "
+                        + (pm.isSelected() ? "selected" : "deselected"));
+            }
             notifyDataSetChanged();
             if (selectionChangedListener != null) {
                 boolean anySelected = false;
@@ -110,7 +133,14 @@
                         allSelected = false;
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selection changed: anySelected=" + anySelected + ", allSelected=" + allSelected
+                            + " (" + countSelected() + " of " + mPatientModels.size() + " shown)");
+                }
                 selectionChangedListener.onSelectionChanged(anySelected, allSelected);
+            } else {
+                Log.w(TAG, "Selection of exam " + pm.get_patientId()
+                        + " changed but no OnSelectionChangedListener is set");
             }
         });
 
@@ -180,4 +210,67 @@
         int comma = list.indexOf(',');
         return comma == -1 ? list : list.substring(0, comma);
     }
+
+    private int countSelected() {
+        int selected = 0;
+        for (PatientModel model : mPatientModels) {
+            if (model.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Warns about stored values that a row can only show blank, as a placeholder or as stored, so
+     * a row that looks wrong can be traced to its data. Each exam is reported once; no patient
+     * data goes to the log, only what is wrong with it.
+     */
+    private void logDataProblems() {
+        for (PatientModel model : mPatientModels) {
+            long id = model.get_patientId();
+            if (mReportedExamIds.contains(id)) {
+                continue;
+            }
+            List<String> problems = new ArrayList<>();
+            String name = (model.get_lastName(false) + " " + model.get_firstName(false) + " " + model.get_middleName(false)).trim();
+            if (name.isEmpty()) {
+                problems.add("no name, shown as placeholder");
+            }
+            String sex = model.get_sex();
+            if (sex != null && !sex.isEmpty()
+                    && !"Male".equals(sex) && !"Female".equals(sex) && !"Other".equals(sex)) {
+                problems.add("unrecognised sex value, shown blank");
+            }
+            String birthday = model.get_birthday(false);
+            if (birthday != null && !birthday.isEmpty() && birthday.length() != 8) {
+                problems.add("birthday has " + birthday.length() + " characters instead of 8, shown as stored");
+            }
+            if (firstEntry(model.get_date()).isEmpty()) {
+                problems.add("no exam date");
+            }
+            if (firstEntry(model.get_time()).isEmpty()) {
+                problems.add("no exam time");
+            }
+            if (model.get_duration() < 0) {
+                problems.add("negative duration " + model.get_duration());
+            }
+            String imagePath = model.get_imagePath();
+            if (imagePath != null && !imagePath.isEmpty()) {
+                int emptyEntries = 0;
+                for (String path : imagePath.split(",")) {
+                    if (path.isEmpty()) {
+                        emptyEntries++;
+                    }
+                }
+                if (emptyEntries > 0) {
+                    problems.add(emptyEntries + " empty media path entries, skipped in counts");
+                }
+            }
+            if (!problems.isEmpty()) {
+                mReportedExamIds.add(id);
+                Log.w(TAG, "Exam " + id + ": " + TextUtils.join(", ", problems));
+            }
+        }
+    }
 }
